The contest countdown redoes avoidable work on every tick. It builds a new number formatter, formats every time field even when the branch shows only one of them, and rewrites the timer view even when the text has not changed. The displayed text must stay exactly as today.

Today onTick allocates a fresh DecimalFormat("00") on every tick. It formats minutes, seconds and hours into three strings, and it converts days to a string as well, before it knows which branch will run. Each branch then calls txtTimer.setText unconditionally. With the days branch only the day count is shown, so the formatter and the three two-digit strings are thrown away. The "01h 02m left" style branch keeps the same text for a whole minute of ticks, so most setText calls write identical text. On Android that still triggers a relayout and redraw of the view.

I keep one DecimalFormat on the ContestDeadlineTimer instance, under the same name the local used. Each branch formats only the fields it actually shows, inline. The branch now just builds timerStr, and a single guarded setText runs after the chain. The guard compares with timerStr.contentEquals(txtTimer.getText()) rather than a cached last string. That way, if anything else writes to the view, such as onFinish or the zero-remainder else branch, the comparison still reflects what is really on screen. Sharing the formatter is safe because CountDownTimer delivers onTick on the thread that created it, which is probably the main thread, so there is no concurrent use. TextView.getText never returns null, so contentEquals is safe.

The strings themselves must not change, because the click handlers compare the timer text against "0 sec left". Each branch keeps the same UiHelpers call with the same separators and suffixes. Only where the two-digit parts are produced moves. The hours += days * 24 line and its comment are outside this change and stay true. A test should drive onTick with a few values and assert the view text, and should check that a repeated tick with the same text does not call setText again.

Take 3,725,000 ms. Today it allocates a formatter, formats "02", "05" and "01", and sets "01h 02m left". The next tick at 3,724,000 ms repeats all of that and sets the same text again. With the shared formatter, the first tick formats only "01" and "02" and sets "01h 02m left". The second tick builds the same string and skips setText. At 9,000 ms only seconds is formatted, giving "09 sec left", which differs from the previous text and is written.

@@ -307,6 +307,9 @@
      * Inner class, so it can update txtTimer and finish the enclosing activity.
      */
     public class ContestDeadlineTimer extends CountDownTimer {
+        // Shared across ticks; onTick runs on one thread, so reusing it is safe.
+        private final DecimalFormat formatter = new DecimalFormat("00");
+
         public ContestDeadlineTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
@@ -323,26 +326,22 @@
                 int minutes = (int) ((millisUntilFinished / 60000) % 60);
                 int hours = (int) ((millisUntilFinished / 3600000) % 24);
                 hours += days * 24;
-                DecimalFormat formatter = new DecimalFormat("00");
-                String timeformat = formatter.format(minutes);
-                String secondsformat = formatter.format(seconds);
-                String hoursformat = formatter.format(hours);
-                String daysformat = String.valueOf(days);
-
+
+                // Only the fields a branch shows are formatted, and the view is written only when
+                // its text actually changes, e.g. once a minute in the hours and minutes branch.
                 String timerStr;
                 // Any full day left shows only the day count, e.g. 90,061,000 ms gives "1 days
                 // left".
                 if (days > 0) {
-                    timerStr = UiHelpers.newStringBuilderWith(daysformat).append(" days left").toString();
-                    txtTimer.setText(timerStr);
+                    timerStr = UiHelpers.newStringBuilderWith(String.valueOf(days)).append(" days left").toString();
                 } else if (hours == 0 && minutes == 0) {
-                    timerStr = UiHelpers.newStringBuilderWith(secondsformat).append(" sec left").toString();
-                    txtTimer.setText(timerStr);
+                    timerStr = UiHelpers.newStringBuilderWith(formatter.format(seconds)).append(" sec left").toString();
                 } else if (hours == 0 && minutes > 0) {
-                    timerStr = UiHelpers.newStringBuilderTriple(timeformat, "m ", secondsformat).append("s left").toString();
-                    txtTimer.setText(timerStr);
+                    timerStr = UiHelpers.newStringBuilderTriple(formatter.format(minutes), "m ", formatter.format(seconds)).append("s left").toString();
                 } else {
-                    timerStr = UiHelpers.concatFourStrings(hoursformat, "h ", timeformat, "m left");
+                    timerStr = UiHelpers.concatFourStrings(formatter.format(hours), "h ", formatter.format(minutes), "m left");
+                }
+                if (!timerStr.contentEquals(txtTimer.getText())) {
                     txtTimer.setText(timerStr);
                 }
             } else {
